A screen that shows the live feed has to decide for itself when to ask for the next page, and a load requested while another is running still sends a second request. Let the screen report its last visible list position and current categories, and have the next page fetched shortly before the end is reached, at most one at a time. Existing load calls must behave as before.

The view model holds the paging state, but it leaves the decision to load more entirely to its caller. LiveFeedFragment calls loadLiveList(false, categories) when it wants another page, and nothing in the view model relates that call to the user's position in the list. The comment on isLoading also says that the flag is not checked, so a second load during a running one sends another request. Since nextPage only advances when a full page comes back, both requests would ask for the same offset, and the same rooms would probably be appended twice.

I add loadNextPageIfNeeded, which takes the last visible adapter position and the category list. It belongs here because the view model already owns isLoading, nextPage, hasNextPage and the list itself. Putting an isLoading check into loadLiveList would be shorter, but it would also drop a refresh that arrives during an append, for example when the user changes the filter. So loadLiveList keeps its behaviour, and only the new function is selective. The comment on isLoading has to change, because its claim that the flag is never checked becomes false.

The trigger is a distance of 5 items from the end. The comment on nextPage puts page 2 at offset 40, so a page is 20 rooms, and a full first page with its header makes 21 items at positions 0 to 20. Position 15 loads nothing, because 15 is below 21 - 5 = 16, while position 16 starts the next load. With loadLiveList(false, categories), the same two positions make no difference, because the position is not an input at all. If a scroll listener reports 16 and then 17 while the request is running, the new function sends one request, whereas two direct calls send two.

The less obvious case is a failed refresh. A refresh sets nextPage to 0 before the response arrives, and the old list probably stays in place if the request fails. Loading more at that point would ask for offset 0 and append the first page below rooms that are already there. I therefore return when nextPage is 0, which also covers the time before any full page has arrived. A failed append is different: nextPage stays above 0, so once isLoading is cleared, the next report near the end tries the same page again. If no list is held yet, the function returns without a request.

A test can pass a fake service to the view model and count requests. It should pin down positions 15 and 16 after a full first page, a repeated call while the first request is pending, a call after a short page has cleared hasNextPage, and a call after a failed refresh. It should also check that the categories reach the service unchanged and that loadLiveList(false, categories) still sends a request while isLoading is true. The fragment gains nothing until it calls the new function from its scroll handling, which is a separate step.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Set when a load starts and cleared in every response and failure callback. It is not checked
-     * inside this class, so calling a load while it is true still sends another request.
+     * Set when a load starts and cleared in every response and failure callback. loadLiveList does
+     * not check it, so calling that while it is true still sends another request;
+     * loadNextPageIfNeeded checks it and sends nothing.
      */
     var isLoading: Boolean = false
     /**
@@ -48,6 +49,11 @@
      * offset 40. It only advances when a full page comes back.
      */
     var nextPage = 0
+    /**
+     * How many items at the end of the list count as near the end; once one of them is visible,
+     * loadNextPageIfNeeded asks for the next page.
+     */
+    private val prefetchDistance = 5
     /**
      * Used both as the request limit and as the threshold below which a page is treated as the
      * last one.
@@ -84,6 +90,24 @@
             getLiveList(refresh)
         else
             getLiveListByCategories(categories, refresh)
+    }
+
+    /**
+     * Appends the next page when lastVisiblePosition is among the last prefetchDistance items of
+     * the held list. Positions are adapter positions, so the header counts as position 0. E.g. a
+     * header and 20 rooms make 21 items, and position 16 is the first one that starts a load.
+     * It can be called on every scroll event, with the same categories as the last refresh.
+     */
+    fun loadNextPageIfNeeded(lastVisiblePosition: Int, categories: ArrayList<Int>?) {
+        if (isLoading || !hasNextPage)
+            return
+        // Page 0 belongs to a refresh. After a failed refresh nextPage is still 0, and appending
+        // then would repeat the first page below the rooms already held.
+        if (nextPage == 0)
+            return
+        val itemCount = liveList.value?.size ?: return
+        if (lastVisiblePosition >= itemCount - prefetchDistance)
+            loadLiveList(false, categories)
     }
 
     private fun getLiveList(refresh: Boolean) {
